Default methods on service interfaces only work reliably on runtimes that still have, and still let us open, the private `Lookup(Class, int)` constructor. Where that constructor is gone, calling a default method on a non-public interface in another package fails with `IllegalAccessException`. Where it exists but the runtime refuses to open it, `PlatformSupport` cannot even be constructed. Default methods on such interfaces should work on newer Java runtimes too, and a refusal to open the constructor should not be fatal. Runtimes where the constructor works today must behave as they do now.

Invoking an interface default method reflectively needs a method handle created by `unreflectSpecial`, and that call is only as strong as the `Lookup` it is made on. The present code has two ways to get one. It prefers the private `Lookup(Class, int)` constructor, called with the declaring interface and -1, and if the `lookupConstructor` field is null it uses `MethodHandles.lookup()`. The second is treated as a general substitute for the first, and it is not one.

The plain lookup belongs to `PlatformSupport` itself. When it is asked to act as some other interface, it keeps only the access that `PlatformSupport` legitimately has there. For a public interface on a recent runtime that is enough. For a package-private interface in a different package it is not, and `unreflectSpecial` throws `IllegalAccessException` before the default method runs. Service interfaces are often declared package-private beside the code that uses them, so this is an ordinary way to write one.

The constructor is an internal detail of the JDK, and recent Java releases no longer have it with that parameter list. On those, `getDeclaredConstructor` throws `NoSuchMethodException`, the catch swallows it, and every call goes down the weak route. So the fallback that reads like a rare exception is the normal path on a modern JVM.

There is a second fault in the same block. The catch covers `NoClassDefFoundError` and `NoSuchMethodException` only, but `setAccessible(true)` can fail with an unchecked exception when the module system, or a security policy, refuses to open the constructor. Nothing catches that, so it leaves the `PlatformSupport` constructor. Since `PLATFORM` is a static field filled by `findPlatform()`, which ends in `new PlatformSupport(true)`, the refusal surfaces as a failure to initialise the class, even for an application that declares no default methods at all.

Widening the catch alone would not be right either. The local variable is assigned before `setAccessible` is called, so after a swallowed refusal it would still hold a constructor that is not accessible, and the first invocation would fail on `newInstance`. I therefore move the search into a small method that returns the constructor only once it has been opened, and returns null on every other way out. That makes a non-null `lookupConstructor` mean that it is usable.

For the missing route, Java 9 added a supported answer, `MethodHandles.privateLookupIn`, which takes a target class and a caller's lookup and returns a lookup with private access to the target, provided the target's module allows it. This is what a non-public interface needs. I find it by reflection, because the class also has to load on Java 8 and on Android versions that lack the method, and a direct call would tie the build to a newer API level. Its absence is handled as the constructor's is, by a null field.

The order of the routes is the main choice. Putting the supported method first is tempting, since it would stop touching the private constructor on runtimes that have both. But the -1 lookup ignores module boundaries, while `privateLookupIn` respects them, so some interface that works today on such a runtime could stop working. I keep the constructor first and look for the new method only when the constructor is unavailable. Where the constructor can be opened, the lookup and its arguments stay exactly as they are.

`privateLookupIn` can still say no. If the interface lives in a named module that does not open its package, or that our module does not read, it throws `IllegalAccessException`, which reaches us wrapped in `InvocationTargetException`. A public interface in such a module may well work today through the plain lookup, so a refusal must not end the attempt. I catch it, remember the cause and go on to `MethodHandles.lookup()`. The same applies if the private lookup is granted but its `unreflectSpecial` call is refused.

If the plain lookup fails too, the caller should get what it gets now, an `IllegalAccessException` from `unreflectSpecial`. Alone, that exception would hide the more useful reason, which is probably that a module does not open a package. So I attach the earlier refusal as a suppressed exception. The type and message stay the same, and the stack trace gains the explanation.

Creating the handle has to be kept apart from invoking it. If the fallback wrapped the whole chain including `invokeWithArguments`, a default method whose own body throws `IllegalAccessException` would look like a lookup refusal and be run a second time. With the routes confined to a method that only returns an unbound `MethodHandle`, `invokeDefaultMethod` binds the object and calls it exactly once, and whatever the body throws propagates untouched.

Take a package-private interface in another package, with a default `greet(String name)` that returns "hi " plus the name, on a runtime without the constructor. At present `lookupConstructor` is null, the plain lookup is used, and calling with the argument "x" ends in `IllegalAccessException`. With the new route, `privateLookupMethod` is set, the lookup it returns has private access to the interface, and the same call returns "hi x". If that interface is public, the result is "hi x" both before and after.

Now take a runtime that has the constructor but refuses to open it. Today `new PlatformSupport(true)` throws from `setAccessible`. Afterwards it completes with `lookupConstructor` null, and with `privateLookupMethod` set if the runtime has that method. With `new PlatformSupport(false)` nothing is searched for and both fields are null, so an old Android device without `java.lang.invoke` is not asked to load it. If default methods are on but the package is missing, both searches hit `NoClassDefFoundError`, which is why the second one has to catch it as well.

The description at the top of the file speaks only of a way to invoke default methods, so I add the routes there in their order, along with the limit of the last one. The comment in the constructor that promises a direct fall back to `MethodHandles.lookup()` would become false, and it gives way to one that explains the order. The remark about -1 moves along with the call it describes.

A test should call a default method on a package-private interface from another package on a current JDK and check the returned value, and do the same for a public interface to hold the existing behaviour. It should also check that at most one of the two fields is non-null, and that both are null when default methods are off. A default method that throws `IllegalAccessException` itself should be seen to run once. The module refusal needs a named module that keeps its package closed, so it probably belongs in a separate test setup, where the suppressed cause can be checked with a non-public interface.

@@ -4,6 +4,10 @@
  * default methods. On Android it uses Api24Platform, which enables default methods from API 24 and
  * runs callbacks on the main thread. Elsewhere it is a plain instance with default methods on and
  * no callback executor.
+ *
+ * The routes to a default method, in order of preference, are the private Lookup(Class, int)
+ * constructor, MethodHandles.privateLookupIn, and a plain lookup. The last one cannot reach a
+ * non-public interface in another package.
  */
 package app.net;
 
@@ -11,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,22 +34,18 @@
     public static final PlatformSupport PLATFORM = findPlatform();
     public final boolean supportsDefaultMethods;
     public final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
+    // MethodHandles.privateLookupIn(Class, Lookup); set only when lookupConstructor is null.
+    public final @Nullable Method privateLookupMethod;
 
     public PlatformSupport(boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        // The private Lookup(Class, int) constructor is made accessible so default methods can be
-        // invoked with full access; if it is missing, the field stays null and invokeDefaultMethod
-        // falls back to MethodHandles.lookup().
-        if (supportsDefaultMethods) {
-            try {
-                lookupConstructor =
-                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        // The constructor gives full access regardless of modules, so it wins wherever it can be
+        // opened; privateLookupIn is searched for only when it cannot.
+        this.lookupConstructor = supportsDefaultMethods ? findLookupConstructor() : null;
+        this.privateLookupMethod =
+                supportsDefaultMethods && this.lookupConstructor == null
+                        ? findPrivateLookupMethod()
+                        : null;
     }
 
     public static PlatformSupport getPlatform() {
@@ -61,6 +63,31 @@
         } catch (ClassNotFoundException ignored) {
         }
         return new PlatformSupport(true);
+    }
+
+    @Nullable
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+            // setAccessible reports a refusal by the module system or a security policy with an
+            // unchecked exception. A constructor that cannot be opened counts as missing.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Method findPrivateLookupMethod() {
+        try {
+            // Found by reflection because Java 8 and older Android versions do not have it.
+            return MethodHandles.class.getMethod(
+                    "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     @Nullable
@@ -92,18 +119,46 @@
         return supportsDefaultMethods && method.isDefault();
     }
 
+    private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+            throws ReflectiveOperationException {
+        if (lookupConstructor != null) {
+            // Through the private constructor, -1 sets every access-mode bit, so unreflectSpecial
+            // can bind the default method for declaringClass.
+            return lookupConstructor
+                    .newInstance(declaringClass, -1)
+                    .unreflectSpecial(method, declaringClass);
+        }
+        Throwable refusal = null;
+        if (privateLookupMethod != null) {
+            try {
+                Object lookup =
+                        privateLookupMethod.invoke(null, declaringClass, MethodHandles.lookup());
+                return ((MethodHandles.Lookup) lookup).unreflectSpecial(method, declaringClass);
+            } catch (InvocationTargetException e) {
+                refusal = e.getCause();
+            } catch (IllegalAccessException e) {
+                refusal = e;
+            }
+        }
+        // A module may withhold private access to an interface that is still public, so the plain
+        // lookup gets a try before the call is given up.
+        try {
+            return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            if (refusal != null) {
+                e.addSuppressed(refusal);
+            }
+            throw e;
+        }
+    }
+
     @Nullable
     public Object invokeDefaultMethod(
             Method method, Class<?> declaringClass, Object object, @Nullable Object... args)
             throws Throwable {
-        Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // Through the private constructor, -1 sets every access-mode bit, so unreflectSpecial can
-        // bind the default method for declaringClass.
-        MethodHandles.Lookup lookup =
-                lookupConstructor != null
-                        ? lookupConstructor.newInstance(declaringClass, -1)
-                        : MethodHandles.lookup();
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        return unreflectDefaultMethod(method, declaringClass)
+                .bindTo(object)
+                .invokeWithArguments(args);
     }
 
     public static final class Api24Platform extends PlatformSupport {
